The home page's connect button is meant to reconnect the adapter saved by the last successful connect, without the selection pages. Only the automatic-scan test checks this, and only for a low-energy Bluetooth adapter. Adapters set up by hand, over Wi-Fi, low-energy or classic Bluetooth, are tested for their first connect alone, so a broken reconnect for them would go unnoticed. Cover the next start for each of those, including that another adapter in range is not linked instead. Also cover that a failed connect saves nothing and the next start offers the selection pages again. Keep every existing check.

The connect button on the home page has two behaviours, and the comment in openConnect states both: with an empty saved adapter it opens the adapter pages, and with a saved one it reconnects directly. The tests cover the first branch all the time, because openConnect blanks the LastConnectBluetoothBean entry before each first start. The second branch rests on the closing lines of one test, the automatic scan with a low-energy device.

That leaves the manual paths half covered. The manual Wi-Fi test stops once the diagnosis page has opened, one connection has been accepted and the saved record has isTCP set. The manual Bluetooth helper stops once the saved uuid equals the device address. Both prove that a record is written, but neither proves that the record is enough to get back to the adapter, which is the only reason to save it.

The three kinds probably take different routes through the app on a reconnect. Wi-Fi is closed through YSTCPConnect and Bluetooth through YSBluetoothConnect, and a low-energy device and a classic one are likely told apart from what was saved. One low-energy case therefore says little about the other two. A record lacking the port, or one read back as the wrong kind, would pass everything here today.

The sequence I need already exists at the end of the automatic-scan test: disconnect, start again signed in, press the connect button, wait for diagnosis, expect two links in total and no selection page. Copying it into three more tests would give four versions to keep in step. I prefer to lift it into reconnectOnNextStart, which takes a small lambda returning the link count, since the Bluetooth devices expose connections as a property and the Wi-Fi adapter as a function.

The lambda also keeps the count exact. I considered comparing the count before and after and asking for one more, but that would accept a first connect that linked twice. The present check asks for two in total, so the helper does as well. With a device linked once by the first connect and once by the reconnect, the count is 2 and passes; an app that opens diagnosis without linking leaves it at 1, and one that links twice on reconnect gives 3, and both fail.

Dropping the link needs a little care. The automatic-scan test only calls YSBluetoothConnect.shared.disconnect(), which does nothing useful for a Wi-Fi link. The @Before method already closes both kinds and resets connectStatus to NOT_CONNECTED, which is also the state a freshly started process should have. I give those three statements a name, dropLinks, and use it both before each test and between two starts. The automatic-scan test then closes the Wi-Fi side too, where it should have nothing open.

There is a trap in startedDiagnosis. It drains the queue of started activities on each poll and returns as soon as it sees UIMainActivity. If the first connect queued a second start of that page after the earlier look, the check for the next start could succeed on that leftover before the reconnect has happened. Taking whatever is queued just before the new start removes that possibility.

For that I need a look that does not wait, so I split the function: takeDiagnosisStart drains once and answers, and startedDiagnosis keeps polling it through waitUntil. Existing callers get the same answer as before. The single look also makes a negative check cheap, because asserting false on the waiting version would have to sit out its whole time limit.

The negative check belongs to the other half of the rule. If a failed connect wrote a record, the next press would keep retrying an adapter that never worked, and the user would not be led back to the selection pages. The existing failure test follows the fault dialog into a support ticket and checks the report, but it never looks at the saved entry. I add a separate test instead of stretching that one, since its subject is the ticket.

In that test the port comes from an adapter that is already closed, as in the existing failure case. Once the fault dialog is up, LastConnectBluetoothBean should still be the empty string that openConnect put there, and no diagnosis page should have been started. The next start must then show the selection page. I compare the raw string and not the parsed bean, because an empty object written as JSON would be just as wrong and deserves to fail on its own terms.

The new Bluetooth cases need an account of their own. connectManualBluetooth derives the email from the device name, so a second test using the same low-energy name would sign up twice with one address on a server shared by the whole class. Giving the helper an email parameter whose default is the present expression leaves the two existing tests as they are: the low-energy one still signs up as OBDIIBLE@example.com, while the reconnect one passes leagain@example.com. Keeping the device name the same means the scan treats it the same way.

For Bluetooth there is also the question of which adapter gets linked. With a single device in range, an app that grabbed the first one it found would pass. After the first connect I add a neighbour with the common low-energy name and another address, and afterwards I expect zero links on it and the saved uuid still equal to the first device's address. It has to be added after the first connect, because the manual page picks row 0 on the understanding that only one device is listed.

For Wi-Fi the test keeps the adapter open across both starts inside use, so the same port is still listening when the button is pressed again. I check isTCP once more after the reconnect. I leave the record's uuid alone in that case, since nothing in these tests says what it holds for a Wi-Fi adapter, and guessing would pin down something nobody has decided.

The openConnect comment points at the automatic-scan test as the place where reconnecting is checked; it should point at the shared helper instead. What still has to be confirmed by running the tests is that the app does reconnect Wi-Fi and classic adapters as its saved record suggests. If one of them does not, the failing test is the result I want, and the expectation should stay rather than be softened.

@@ -91,6 +91,11 @@
         // Without this reset, a test waiting for CONNECTED or counting device links could pass on
         // a device or link left by an earlier test.
         Air.clear()
+        dropLinks()
+    }
+
+    /** Both kinds of link closed and the status reset, as in an app that has just been started. */
+    private fun dropLinks() {
         YSBluetoothConnect.shared.disconnect()
         YSTCPConnect.shared.disconnect()
         YSConnectManager.shared.connectStatus = YSConnectStatus.NOT_CONNECTED
@@ -186,14 +191,45 @@
         return activity
     }
 
+    /** MainActivity on the home page, its connect button pressed. */
+    private fun startAndPressConnect(): MainActivity {
+        val activity = startSignedIn()
+        activity.shown<HomeFragment>()!!.requireView().click("tv_bluetooth_connect")
+        return activity
+    }
+
+    /**
+     * The next start for the same account, the connect button pressed. The saved adapter is left as
+     * the start before it wrote it.
+     */
+    private fun startAgainAndPressConnect(): MainActivity {
+        dropLinks()
+        // A diagnosis start still queued from the start before must not count for this one.
+        takeDiagnosisStart()
+        return startAndPressConnect()
+    }
+
+    /**
+     * After a first connect that made one link: the next start's connect button links the saved
+     * adapter again and opens diagnosis, without the adapter pages. [links] reads how many links
+     * the adapter has had.
+     */
+    private fun reconnectOnNextStart(links: () -> Int) {
+        val next = startAgainAndPressConnect()
+        assertTrue(next.tree(), startedDiagnosis())
+        // Two links in total: the first connect and the reconnect.
+        assertEquals(next.tree(), 2, links())
+        // On reconnect, the adapter selection pages never open.
+        assertNull(next.tree(), next.shown<FenveLioSelectOBDAdapterFragment>())
+    }
+
     /** First start (no adapter connected before), the home page's connect button pressed. */
     private fun openConnect(email: String): MainActivity {
         // An empty saved adapter makes the connect button open the adapter pages; with a saved one
-        // it reconnects directly, as the automatic-scan test checks.
+        // it reconnects directly, as reconnectOnNextStart checks.
         DSUtils.putString("LastConnectBluetoothBean", "")
         signUp(email)
-        val activity = startSignedIn()
-        activity.shown<HomeFragment>()!!.requireView().click("tv_bluetooth_connect")
+        val activity = startAndPressConnect()
         assertTrue(activity.tree(), waitUntil { activity.shown<FenveLioSelectOBDAdapterFragment>() != null })
         // drawn, as the user sees it: the manual tab's pager has laid out its pages (its first layout resets the links)
         assertTrue(waitUntil { activity.shown<FenveLioSelectOBDAdapterManualFragment>()?.requireView()?.find("mainViewpager")?.isLaidOut == true })
@@ -201,12 +237,15 @@
         return activity
     }
 
-    /** Whether UIMainActivity has been started (the started activities are consumed while looking). */
-    private fun startedDiagnosis(): Boolean = waitUntil {
-        // Each poll drains the queue of started activities, so a later call sees only activities
-        // started after the previous call.
+    /** Whether UIMainActivity gets started, waiting for it (the started activities are consumed while looking). */
+    private fun startedDiagnosis(): Boolean = waitUntil { takeDiagnosisStart() }
+
+    /** One look without waiting: whether UIMainActivity is among the activities started so far. */
+    private fun takeDiagnosisStart(): Boolean {
+        // Each look drains the queue of started activities, so a later one sees only activities
+        // started after the previous look.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        generateSequence { app.nextStartedActivity }.toList()
+        return generateSequence { app.nextStartedActivity }.toList()
             .any { it.component?.className == UIMainActivity::class.java.name }
     }
 
@@ -252,6 +291,23 @@
         assertTrue(reports[0].data, reports[0].data.contains("tcp onConnectFailed"))
     }
 
+    /** Only a connect that worked is saved: after a failed one the next start offers the adapter pages again. */
+    @Test
+    fun failedConnectSavesNothingAndTheNextStartOpensTheAdapterPages() {
+        // Closed at once, so nothing listens on the port.
+        val closed = TcpAdapter(0).apply { close() }.port()
+        val activity = openConnect("unsaved@example.com")
+        connectManualWifi(activity, closed)
+        assertTrue(activity.tree(), waitUntil { activity.shown<SelectOBDAdapterBaseFaultDialog>() != null })
+        // The entry is still the empty one that openConnect put there.
+        assertEquals("", DSUtils.getString("LastConnectBluetoothBean", ""))
+        assertFalse(activity.tree(), takeDiagnosisStart())
+
+        val next = startAgainAndPressConnect()
+        assertTrue(next.tree(), waitUntil { next.shown<FenveLioSelectOBDAdapterFragment>() != null })
+        assertFalse(next.tree(), takeDiagnosisStart())
+    }
+
     @Test
     fun manualWifiConnectsToTheAdapterAndOpensDiagnosis() {
         // use closes the adapter when the block ends, even if an assertion fails.
@@ -265,9 +321,26 @@
         }
     }
 
-    /** Manual page, Bluetooth tab: the device dialog scans, the adapter's row is picked, then connect. */
-    private fun connectManualBluetooth(device: Air.Device) {
-        val activity = openConnect(device.name.replace(" ", "") + "@example.com")
+    @Test
+    fun nextStartReconnectsTheManualWifiAdapter() {
+        // The adapter keeps listening on the same port through both starts.
+        TcpAdapter(0).use { adapter ->
+            val activity = openConnect("wifiagain@example.com")
+            connectManualWifi(activity, adapter.port())
+            assertTrue(activity.tree(), startedDiagnosis())
+            reconnectOnNextStart { adapter.connections() }
+            // Still saved as a Wi-Fi adapter, so the start after this one can reconnect it too.
+            assertTrue(saved()!!.isTCP)
+        }
+    }
+
+    /**
+     * Manual page, Bluetooth tab: the device dialog scans, the adapter's row is picked, then connect.
+     * Tests that use the same device name need an email of their own.
+     */
+    private fun connectManualBluetooth(device: Air.Device,
+                                       email: String = device.name.replace(" ", "") + "@example.com") {
+        val activity = openConnect(email)
         activity.shown<FenveLioSelectOBDAdapterFragment>()!!.requireView().click("tv_manual")
         assertTrue(waitUntil { activity.shown<FenveLioSelectOBDAdapterManualBleFragment>() != null })
         val page = activity.shown<FenveLioSelectOBDAdapterManualBleFragment>()!!.requireView()
@@ -295,6 +368,24 @@
     fun manualBluetoothConnectsAClassicAdapter() =
         connectManualBluetooth(Air.addClassic("ELM327 Classic", "00:11:22:33:44:77", Elm327()))
 
+    /** Connects by hand, then starts again with a second adapter in range: only the saved one is linked. */
+    private fun reconnectManualBluetooth(device: Air.Device, email: String) {
+        connectManualBluetooth(device, email)
+        // Added only now: the manual page picks row 0, which has to be the device itself.
+        val neighbour = Air.addBle("OBDII BLE", "00:11:22:33:44:CC", Elm327())
+        reconnectOnNextStart { device.connections }
+        assertEquals(0, neighbour.connections)
+        assertEquals(device.address, saved()!!.uuid)
+    }
+
+    @Test
+    fun nextStartReconnectsTheManualLeAdapter() =
+        reconnectManualBluetooth(Air.addBle("OBDII BLE", "00:11:22:33:44:AA", Elm327()), "leagain@example.com")
+
+    @Test
+    fun nextStartReconnectsTheManualClassicAdapter() =
+        reconnectManualBluetooth(Air.addClassic("ELM327 Classic", "00:11:22:33:44:BB", Elm327()), "classicagain@example.com")
+
     /** Automatic page: the scan finds the LE adapter of the chosen kind and connects it; the next start reconnects it. */
     @Test
     fun automaticScanConnectsTheFoundAdapterAndTheNextStartReconnectsIt() {
@@ -309,14 +400,7 @@
         assertEquals("00:11:22:33:44:55", saved()!!.uuid)
 
         // the next start: the home page's connect button reconnects the saved adapter without the adapter pages
-        YSBluetoothConnect.shared.disconnect()
-        val next = startSignedIn()
-        next.shown<HomeFragment>()!!.requireView().click("tv_bluetooth_connect")
-        assertTrue(next.tree(), startedDiagnosis())
-        // Two links in total: the first connect and the reconnect.
-        assertEquals(2, device.connections)
-        // On reconnect, the adapter selection pages never open.
-        assertEquals(null, next.shown<FenveLioSelectOBDAdapterFragment>())
+        reconnectOnNextStart { device.connections }
     }
 
     /** Automatic page, the classic kind: each bonded adapter is tried with a link of its own, which is closed again once
